When someone opens the date-and-time picker on a field that already holds a picked time, the dialog ignores that time and starts at the current moment. Moving a start time by ten minutes means finding the date and hour all over again, and it is easy to confirm the wrong day. The picker should open on the time the field already shows from an earlier pick. It should still open at now when the field has no such time, when its text no longer matches, or when that time has passed and past times are refused.

The picker already stores everything it needs to resume. On confirm it writes the formatted text into the target field and puts the same moment, as Unix seconds in a String, into the field's tag. When it opens, though, the calendar behind the pickers is a plain Calendar.getInstance(), and the header comment says outright that both are preset to now. The field is passed in but never consulted at that point, so the earlier choice is only ever an output and never an input.

The cost shows up as soon as a user wants to correct a choice. ApplyLiveActivity uses this dialog for a start time field, which is just the kind of value people adjust by a few minutes or an hour. Today they get the current date and time back, and they have to redo the whole selection to change one part of it. If they overlook that the date has jumped back to today, the confirmed value is wrong without anything looking broken.

Take a field showing 2024年06月20日 19:30, on a device in China time, so its tag is "1718883000". Reopened at 10:05 on 3 May 2024, the present code starts from 3 May, 10:05. With the change the calendar is set to 1718883000000 milliseconds, so the pickers start at 20 June, 19:30, and confirming straight away writes the same text again.

I want to read the tag rather than parse the text. The tag is the exact value this class documents as its own, while parsing the display string would bring in a second interpretation of the format, lenient by default in SimpleDateFormat. Remembering the last pick in the helper object would not work either: the activity creates a new DateTimePickDialogUtil when it asks for the dialog, so a member of that object would be empty at the next opening. The field is the thing that lasts.

The tag cannot be trusted blindly, however. A tag is an untyped Object that other code may use for its own purposes, so anything that is not a String falls back to now, and so does a String that does not parse as a long. A field that has never been through the picker normally has a null tag, which fails the instanceof check and lands in the same fallback. For a first opening, then, the result is what it is today.

There is a subtler case: the tag survives when the text changes. The target is an EditText, so its text may be cleared or replaced while the old seconds remain in the tag. Opening on a time the user can no longer see would be baffling. I therefore format the tag's time and compare it with the current text, and only a match counts as an earlier pick. With the tag "1718883000" and an empty field, the comparison fails and the dialog opens at now, as it does at present. The same comparison disposes of a numeric tag that means something else, since its formatted form will hardly equal what the field shows.

That comparison only holds if both sides are formatted in exactly the same way. The confirm handler currently builds its SimpleDateFormat inline with FORMAT and Locale.CHINA, and a second copy of that expression could drift from the first and quietly switch the feature off. I would move it into one small private method used by both the write and the check. The written text stays the same, because the pattern, the locale and the default time zone are unchanged. If the device's zone changes between two openings, the texts differ and the picker simply starts at now.

The anyTime flag matters as well. The method's documentation says a past time is refused unless that flag is set, so presetting a time that has since passed would offer the user something they cannot confirm. In that case now is the more useful start. With anyTime true, an earlier pick in the past is legitimate and is restored. Using the instant just taken for the fallback calendar as the reference keeps this to a single reading of the clock within the method.

Nothing changes for callers at compile time: the method keeps its name, parameters and return type, and the dialog still comes back already shown. What they will notice is the different starting position on a second opening. The text, the tag and the event keep their content and order. The header comment does become false, so it has to describe the new preset, and the class and method documentation should mention it too, because the tag now has a second role that anyone writing to it ought to know about.

A test should pin down the matching future tag, which opens at that time, and then each fallback: no tag, a tag that is not a number, a matching number with cleared text, and a matching past time with anyTime false. The same past time with anyTime true should be restored. One more check is worth having: confirming a reopened dialog without touching it leaves the text and the tag as they were.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a dialog holding a date picker above a 24-hour time picker, both preset to now.
+ * Builds and shows a dialog holding a date picker above a 24-hour time picker. Both are preset to
+ * the time the target field shows from an earlier pick, or to now when there is none to resume.
  * The confirm handler reads both pickers into one Calendar and rejects past times unless they are
  * allowed. It then writes the text and tag into the target field and posts the event, in that
  * order, so the field's tag is already set when the event goes out.
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,8 @@
 /**
  * A date-and-time picker that writes the chosen time into an EditText as "yyyy年MM月dd日 HH:mm"
  * and keeps it (Unix seconds, as a String) in the field's tag; the same time is posted on the
- * EventBus as {"action": "action_time", "value": seconds}.
+ * EventBus as {"action": "action_time", "value": seconds}. Opening the picker again on the same
+ * field starts from the time kept in the tag, as long as the field's text still shows it.
  */
 public class DateTimePickDialogUtil {
     public static final String FORMAT = "yyyy年MM月dd日 HH:mm";
@@ -39,9 +42,11 @@
 
     /**
      * Shows the picker. Unless anyTime is set, a time in the past is refused with a toast.
+     * The picker starts at the time the target holds from an earlier pick; it starts at now if
+     * there is no such time, or if that time has passed and anyTime is not set.
      */
     public AlertDialog dateTimePicKDialog(final EditText target, final boolean anyTime) {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = startTime(target, anyTime);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(activity);
@@ -75,7 +80,7 @@
                             Toast.makeText(activity, "请选择以后的时间", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        target.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
+                        target.setText(formatTime(picked.getTime()));
                         target.setTag(String.valueOf(picked.getTimeInMillis() / 1000L));
                         Map<String, String> event = new HashMap<>();
                         event.put("action", "action_time");
@@ -89,4 +94,38 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The time the pickers start from: the earlier pick kept in the field's tag if it can still
+     * be used, otherwise now.
+     */
+    private static Calendar startTime(EditText target, boolean anyTime) {
+        Calendar start = Calendar.getInstance();
+        Object tag = target.getTag();
+        if (!(tag instanceof String)) {
+            return start;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong((String) tag) * 1000L;
+        } catch (NumberFormatException e) {
+            // Not a tag written by this picker.
+            return start;
+        }
+        // The tag stays behind when the text is cleared or replaced, so it only counts while the
+        // field still shows the same time.
+        if (!formatTime(new Date(millis)).equals(target.getText().toString())) {
+            return start;
+        }
+        // Do not offer a time that would be refused on confirm.
+        if (!anyTime && millis < start.getTimeInMillis()) {
+            return start;
+        }
+        start.setTimeInMillis(millis);
+        return start;
+    }
+
+    private static String formatTime(Date time) {
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(time);
+    }
 }
